Let people stop a reading from the control that started it. In the floating translation overlay, tapping the speak button or one of the two read-aloud animations always requests a new reading, even while that text is already being read. With a long text, the way to silence it from these controls is missing, and closing the overlay also loses the translation. A tap on a control whose text is being read should stop the audio and return its animations to rest, and the next tap should read again. Code outside the overlay that requests a reading must keep starting one.

The overlay has three read-aloud controls, and each click listener does just one thing: it calls speak. The speak button and pulseAnimation pass the text of resultText with targetLanguage and the pulse/wave pair. loadingAnimation passes the text of titleText with sourceLanguage, itself and startAnimation. None of them looks at whether that text is already being read, so a second tap is simply a second request. The calls that silence audio, TtsUploadManager.cancelSpeech() and the stop() on AudioPlayer, stand in onDetachedFromWindow, which also empties both texts. Stopping a reading that way costs the user the translation.

The listeners need a way to tell that a reading is in progress. I considered a boolean field on the dialog, but it would also have to be cleared when the audio ends by itself, and that event goes to TranslateCallback. The wave view already carries this state. TranslateCallback calls toggleAnimation on its translateView with true and later with false, and translateView is probably the wave view that speak hands over. LottieAnimationView.isAnimating therefore answers the question without a second record that could drift from what the user sees.

I put the decision in a new private function, toggleSpeech, which takes the same four arguments as speak. If the wave view is animating, it stops the audio and settles the tapped pair; otherwise it forwards the arguments to speak unchanged. The check does not belong inside speak, because FloatDialogCopyClick and GlobalTranslateClickListener request readings through requestTranslation. Those callers expect a request to start a reading, and a silent stop would be a surprise there. With the check in the listeners only, just the overlay's own taps change meaning.

Take resultText holding "Guten Tag" and targetLanguage equal to "de". Today the first tap on the speak button calls speak with "Guten Tag" and "de", and a tap during playback makes exactly the same call. With toggleSpeech, the first tap finds waveAnimation idle and makes that same call. The tap during playback finds isAnimating true, so it calls stopAudio, then switchAnimation(waveAnimation, false) and resetAnimation(pulseAnimation), and does not reach speak. A third tap finds the wave view idle again and starts a new reading. Because pulseAnimation uses the same pair, it can stop what the speak button started, and the reverse also holds.

Stopping the audio needs the same two calls that detaching makes, so I move them into stopAudio and let onDetachedFromWindow call it at the same point, in the same order. The removeCallbacks call for "NET_WORK_TOKEN" stays only in the detach path. That token probably covers posted network results as well, and dropping a pending translation because someone silenced a reading would be wrong. A late start callback is not a concern in the stop branch, since the wave view is already running when that branch is taken.

Some cases keep their present behaviour on purpose. Before the audio starts, the wave view is probably still idle, so a second tap sends another request as it does now. If the wave view is null, isAnimating == true is false and speak is called. Tapping the source control while the translation is being read still goes to speak, because each control checks only its own wave view. Whether the first pair is then settled depends on TtsUploadManager and TranslateCallback, which is worth checking on a device.

One more thing to check is that the two wave animations loop in the layout. If one played only once, isAnimating would turn false while long audio continued, and a tap would request a new reading as it does today. That would limit the feature without breaking anything. The throttled listener may also ignore a stop tap that follows the first one very quickly, which seems acceptable.

A test should pin down both branches. With an idle wave view, each of the three controls requests a reading with its own text and language. With a running wave view, the tap makes no request, cancels speech, stops the player and leaves the wave view at alpha 0 and the play view at full alpha. A further test should call requestTranslation while the wave view is running and expect a request, and detaching should still stop the audio.

@@ -4,7 +4,8 @@
  * inflates the layout and posts initViews, which reads the source and target language codes from
  * LanguageSettings, looks up the child views and wires the click listeners. Every read-aloud
  * action goes through speak, which passes a language and a pair of Lottie views to
- * TtsUploadManager through a TranslateCallback. The companion exposes speak, initViews and three
+ * TtsUploadManager through a TranslateCallback; a tap on a read-aloud control whose wave view is
+ * already playing stops the reading instead. The companion exposes speak, initViews and three
  * animation styles as static calls. Detaching stops speech, playback, posted callbacks and
  * translateTask, then empties the texts and resets the animations.
  */
@@ -110,20 +111,20 @@
         // 播放
         speakButton?.setThrottledClickListener {
             // The speak button and the pulse animation both read the translation in the target
-            // language and drive the same pulse/wave pair.
-            speak(resultText?.text?.toString(), targetLanguage, pulseAnimation, waveAnimation)
+            // language and drive the same pulse/wave pair, so either one stops the other's reading.
+            toggleSpeech(resultText?.text?.toString(), targetLanguage, pulseAnimation, waveAnimation)
         }
 
         // 朗读原文
         loadingAnimation?.setThrottledClickListener {
             // Reads the source text in the source language, with loadingAnimation as the play view
             // and startAnimation as the wave view.
-            speak(titleText?.text?.toString(), sourceLanguage, loadingAnimation, startAnimation)
+            toggleSpeech(titleText?.text?.toString(), sourceLanguage, loadingAnimation, startAnimation)
         }
 
         // 朗读译文
         pulseAnimation?.setThrottledClickListener {
-            speak(resultText?.text?.toString(), targetLanguage, pulseAnimation, waveAnimation)
+            toggleSpeech(resultText?.text?.toString(), targetLanguage, pulseAnimation, waveAnimation)
         }
     }
 
@@ -148,8 +149,7 @@
         // Drops callbacks posted under this token and stops speech and audio before the texts are
         // emptied, so nothing keeps playing for the detached view.
         MainThreadPoster.removeCallbacks("NET_WORK_TOKEN")
-        TtsUploadManager.cancelSpeech()
-        AudioPlayer.InstanceHolder.instance.stop()
+        stopAudio()
         // 清理文本内容
         titleText?.text = ""
         resultText?.text = ""
@@ -164,6 +164,33 @@
         resetAnimation(pulseAnimation)
     }
 
+    /**
+     * Handles a tap on a read-aloud control: stops the reading while [waveView] is playing and
+     * starts one otherwise. requestTranslation does not come through here and always starts one.
+     */
+    private fun toggleSpeech(
+        text: String?,
+        language: String,
+        playView: LottieAnimationView?,
+        waveView: LottieAnimationView?
+    ) {
+        if (waveView?.isAnimating == true) {
+            stopAudio()
+            // The wave view ends at alpha 0 and the play view on its last frame at full alpha,
+            // as after detaching.
+            switchAnimation(waveView, false)
+            resetAnimation(playView)
+        } else {
+            speak(text, language, playView, waveView)
+        }
+    }
+
+    // 停止朗读和音频播放
+    private fun stopAudio() {
+        TtsUploadManager.cancelSpeech()
+        AudioPlayer.InstanceHolder.instance.stop()
+    }
+
     private fun speak(
         text: String?,
         language: String,
